Today a node's bounds and an edge's data can be given only when the element is created. After that, the graph offers no way to swap them. A caller who needs to resize or reposition a node, or change an edge's data, has to mutate the stored object behind the graph's back, and graph listeners never learn of it.

Wanted: replacing the bounds of an existing node and the data of an existing edge through the graph. Each replacement should be announced to graph listeners the same way creations are. Elements the graph did not create should be refused.

The class keeps three side maps beside the base graph: `bounds` for nodes, `edgeData` for edges and `edgeStates` for transitional edge states. The only code that writes into `bounds` is `createNode(NodeBounds)`, and the only code that writes into `edgeData` is `createEdge(Node, Node, EdgeData)`. Both store the value first and then fire a property change named "node" or "edge" with a null old value and the new element as the new value. So the data an element gets at birth is the data it keeps for good, as far as the graph's public surface goes.

That is a real gap for a class whose whole job is to carry per-node bounds. Snap-line code reads `getNodeBounds(v)`, and the node labels register as graph listeners and ask `elementFor(targetKey)` for bounds. Anything that wants a node to occupy a different area later has two choices today. It can reach into the `NodeBounds` object it got back and change it in place, if that type even allows it. Or it can rebuild the node. The first choice is invisible to listeners. The second changes node identity, so keys held as base or overlay keys stop matching.

What I want is a pair of setters, `setNodeBounds(Node, NodeBounds)` and `setEdgeData(Edge, EdgeData)`, that swap the stored value and tell listeners. Both follow the same rules, so the storing, checking and firing go into one private helper that takes the map, the element, the replacement and the event name. Each public setter stays a one-line cast around it, which keeps the two kinds of element from drifting apart in behaviour.

The event shape needs thought. A tempting design fires "nodeBounds" with the old bounds as old value and the new bounds as new value. But then the listener has no idea which node changed, because `PropertyChangeEvent` carries only a name, two values and the graph as source. The existing convention already answers this: creation events carry the element as new value and null as old value. The field comment on `listeners` points out that a null old value means every event is delivered, since `PropertyChangeSupport` drops events only when old and new are equal and non-null. I follow that convention. "nodeBounds" and "edgeData" fire with null and the element, after the replacement is stored. A listener then calls `getNodeBounds` or `getEdgeData` and sees the new value, just as it does after a creation. Re-setting the very same bounds object still produces an event, which I think is right: the caller asked for it, and the object may have changed inside.

The previous value is still useful to callers, for undo for example. So the setters return it rather than putting it into the event. The helper gets it from `Map.put`, which returns the value it displaced.

Which elements may be replaced? `elementFor(key)` returns null for any key without stored bounds, and the label code relies on that null to decide whether its target exists. If `setNodeBounds` simply did `bounds.put(v, b)` for an arbitrary node, a node of some other graph, or any object passed as a key, would suddenly get bounds here, and `elementFor` would start answering for it. So the helper requires `data.containsKey(element)` and throws `IllegalArgumentException` otherwise. `containsKey` and not `get() != null` matters for edges: `createEdge(v, w, null)` stores a null `EdgeData` today and stays allowed. Such an edge is still one this graph made, so its data may be replaced.

The replacement itself must not be null. For bounds, a null would make `getBaseBounds` fail on `getPaintBounds()` the next time the node is the base or the overlay. It would also make `elementFor` report the node as absent. For edge data I keep the same rule so the two setters read alike. Creation still accepts whatever it accepts today; I am not tightening `createEdge`. The null check comes before the membership check, so a call that is wrong in both ways reports the missing value first. Neither check changes the map, so a refused call leaves the graph and its listeners untouched.

Like `createNode(NodeBounds)` and `setDefaultNodeBounds`, the setter stores the object as given and does not copy it. Copying here but not at creation would surprise callers who keep a reference and expect later changes to show. The comment on the setter says so.

Consider an example with the numbers from the comment in `getBaseBounds`. The base node's bounds paint (-1,-1,32,32) and the overlay node's bounds paint (39,-1,32,32), so `getBaseBounds()` returns (-1,-1,72,32). Now the overlay should move 20 to the right. Today the only route is mutating the overlay's `NodeBounds` in place, and no listener is told. With the new lines, a caller passes a new `NodeBounds` whose paint bounds are (59,-1,32,32) to `setNodeBounds(overlayNode, moved)`. The previous bounds come back. Listeners get "nodeBounds" with the overlay node, and the next `getBaseBounds()` gives (-1,-1,92,32). `getBaseBounds` itself needs no change, because it looks the bounds up through `elementFor` on each call.

A second example covers refusal. A node created by a different `NodeBoundsProvider` has no entry in this one's `bounds` map, and `getNodeBounds` returns null for it. Passing it to `setNodeBounds` throws `IllegalArgumentException` with the message "unknown element: " followed by the node. The map keeps its old size and no event fires. Passing a known node with null bounds throws with "no nodeBounds given".

Edge states stay out of this. They already have their own add, get and remove methods, and they are transitional by design. Folding them into the replacement events would mix two concerns.

Existing listeners only ever saw "node" and "edge" before, and they will see the new names only when someone calls the new setters, so nothing changes for current code paths. Still, a listener that ignores the property name and treats every event as a creation would misread a replacement. I expect the label code checks the name, but that still has to be checked. Subclasses such as the bounds and label painters probably do not already declare methods with these names; a clash would show at compile time.

Documentation has to follow. The comment at the top of the file says data is stored when an element is created and announced afterwards. It should also say that data can be replaced later and that this is announced too. The class Javadoc lists the events listeners hear, and it gains "nodeBounds" and "edgeData". The comment on `listeners` still holds, since the new events use the same null-old-value shape, but I widen it to say replacements too.

A test should pin down four things. A replacement returns the old value. The new value is visible from inside the listener when "nodeBounds" arrives, and the event's new value is the node itself. Setting the same object twice fires twice. An edge created with null data can have data set. It should also check that an unknown node or a null replacement throws and leaves both the stored value and the listener untouched, and that `getBaseBounds` reflects replaced overlay bounds as in the first example.

@@ -1,6 +1,8 @@
 /*
  * Stores per-node bounds and per-edge data in maps beside the base Graph. Each created node or
- * edge is announced to graph listeners after its data is stored. Edges may also get a transitional
+ * edge is announced to graph listeners after its data is stored. The bounds of an existing node and
+ * the data of an existing edge can be replaced later, which is announced the same way once the new
+ * value is stored. Edges may also get a transitional
  * EdgeState, which is handled separately. getBaseBounds joins the painted areas of the nodes named
  * by the base and overlay keys.
  */
@@ -18,15 +20,17 @@
 
 /**
  * Graph whose nodes carry {@link NodeBounds} and edges {@link EdgeData}. Graph listeners hear
- * of each node and edge created ("node"/"edge", the element as new value). Base and overlay
- * keys name the two nodes a painter draws.
+ * of each node and edge created ("node"/"edge", the element as new value) and of each node whose
+ * bounds or edge whose data is replaced ("nodeBounds"/"edgeData", the element as new value). Base
+ * and overlay keys name the two nodes a painter draws.
  */
 public class NodeBoundsProvider extends Graph {
     private final Map bounds = new HashMap();
     private final Map edgeData = new HashMap();
     private final Map edgeStates = new HashMap();
     /**
-     * Events are fired with a null old value and a new element, so every creation is delivered.
+     * Events are fired with a null old value and a new element, so every creation and every
+     * replacement is delivered.
      */
     private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
     private NodeBounds defaultBounds;
@@ -76,8 +80,30 @@
         return (NodeBounds) bounds.get(v);
     }
 
+    /**
+     * Replaces the bounds of a node created by this graph and returns the bounds it had before.
+     * Listeners hear "nodeBounds" with the node as new value once the new bounds are stored.
+     *
+     * @throws IllegalArgumentException if b is null or v has no stored bounds
+     */
+    public NodeBounds setNodeBounds(Node v, NodeBounds b) {
+        // Stored as given, not copied, like the bounds passed to createNode.
+        return (NodeBounds) replace(bounds, v, b, "nodeBounds");
+    }
+
     public EdgeData getEdgeData(Edge e) {
         return (EdgeData) edgeData.get(e);
+    }
+
+    /**
+     * Replaces the data of an edge created by this graph and returns the data it had before, which
+     * may be null if the edge was created with null data. Listeners hear "edgeData" with the edge
+     * as new value once the new data is stored.
+     *
+     * @throws IllegalArgumentException if data is null or e was not created by this graph
+     */
+    public EdgeData setEdgeData(Edge e, EdgeData data) {
+        return (EdgeData) replace(edgeData, e, data, "edgeData");
     }
 
     /** Gives the edge a new transitional state. */
@@ -145,4 +171,22 @@
         }
         return r;
     }
+
+    /**
+     * Stores the replacement for an element that already has an entry in the map and announces it
+     * under the given name, with a null old value and the element as new value. Returns the value
+     * the element had before. Nothing is stored or fired when the call is refused.
+     */
+    private Object replace(Map data, Object element, Object replacement, String name) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("no " + name + " given");
+        }
+        // An entry holding null still counts, so edges created with null data can get data later.
+        if (!data.containsKey(element)) {
+            throw new IllegalArgumentException("unknown element: " + element);
+        }
+        final Object old = data.put(element, replacement);
+        listeners.firePropertyChange(name, null, element);
+        return old;
+    }
 }
